The icon on a running live card does not animate in step with what the user sees. Handing the card data of another type freezes the icon, although the card still shows the running live. Refreshing the same running live makes the icon jump back to its first frame. Nothing in the card stops the animation when its window is hidden or the card is taken off screen. The icon should animate exactly while a running live is bound and the card can be seen, and refreshes should not disturb it. Texts, colours, click behaviour and the close button stay as they are.

The animation is tied to one event only, a call to setData. Every call first stops the held AnimationDrawable and sets the field to null, before it has looked at the data. A running live then fetches the drawable again from the icon's background and starts it. So the animation follows the binding, and whether anybody can see the card plays no part.

The early stop causes the first two faults. It treats null, data of another type, an upcoming live and a running live all the same. For null and upcoming that is right. For data that is not a DyLiveData it is wrong: neither branch applies, the card stays visible with its old content, and the comment above the branches promises that such data changes nothing. Yet the icon has just been stopped and nothing starts it again.

Take a card bound to a running live whose icon is on its third frame. If setData now gets some other DyBaseData, the present lines call stop, clear the field, fail both conditions and return. The icon stands still on a card that still announces a running broadcast. With the new lines neither branch touches the animation, so it carries on from the third frame.

Now take the same card, again on its third frame, and call setData with a fresh DyLiveData for which isLiveRun is true. Today the drawable is stopped, fetched again, found not running and started, and AnimationDrawable begins from its first frame when it is started after a stop. Each refresh is therefore a small visible jerk. With the new lines the same background comes back, isRunning is already true, and no call to start follows. The existing isRunning check was clearly meant for this case, but the stop at the top defeats it.

The third fault is the missing link to visibility. The platform does some of this itself on newer versions, where a view passes its aggregated visibility on to its background drawable. I do not want the card to depend on which version it runs on, and its own field should agree with what the icon is doing. The card should make the decision itself.

I split two things that are mixed today: holding the drawable and running it. The field holds the drawable for as long as a running live is bound and is null otherwise. One method, updateLiveAnimation, decides whether a held drawable runs. Binding and both visibility callbacks go through it, so the rule stands in one place. A separate boolean for the running state would only repeat what the field already says.

For the window I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also around attaching and detaching a view in a visible window, which covers a card that is removed and added back. The detail that matters is the argument. During a detach the callback receives GONE while getWindowVisibility can still report the old value, so the method takes the window visibility as a parameter and the callback passes on what it was given.

The card or something above it can also be hidden while the window stays visible, for example when a page container is switched. onVisibilityChanged reports both cases, and the check then walks from the card up through its parents and looks for one that is not VISIBLE. The obvious shortcut is isShown, but it returns false for a view with no parent. A list may rebind a card while it is briefly detached from its parent but still has its window, and reattaching it that way need not trigger either callback. With isShown the icon could then stay still, so my walk treats a missing parent as no objection.

A card bound before it is attached behaves a little differently inside but looks the same. DyHelper creates the card with new DyLiveView(context), and it may well be bound before it joins a window. getWindowVisibility gives GONE at that point, so the drawable is held but not started. When the card is attached to a visible window, the callback starts it. The constructor and the signature of setData do not change.

Callbacks can also arrive very early. A visibility attribute in a layout can trigger onVisibilityChanged while a superclass constructor is still running, before anything is bound. updateLiveAnimation returns at once when the field is null, so this is harmless. The base class probably overrides some of these hooks too, so both overrides call super first.

The null case still has to let go of the drawable, now explicitly and before the card is hidden. Otherwise a later callback could restart the icon of an item that is no longer bound. An upcoming live does the same and then hides the icon, as it does now. The old stop inside the upcoming branch could never do anything, because the field had already been cleared at the top.

I keep the cast of the icon's background inside binding and do not move it into the callbacks. If the background is ever something other than an AnimationDrawable, the failure still appears in setData and not in the middle of a window change. The null check on the icon view stays as well. I also read isLiveRun once into a local, so that background, icon and text colour all follow the same answer; the drawables and the two colour strings are unchanged.

One limit remains. A card scrolled out of view inside a plain scrolling container is still attached and VISIBLE, so its icon keeps running. Catching that would need scroll or geometry tracking, which is too much for a small icon. A list that removes its off-screen children is covered by the detach.

Tests should pin the transitions down. A running live bound without a window must not animate, and must start once attached to a visible one. Hiding the window, the card or an ancestor must stop the icon, and showing it again must start it. Rebinding a running live must leave the drawable running without a restart, and data of another type must leave it running too. After null or an upcoming live, a later visibility change must not start anything.

@@ -4,7 +4,9 @@
  * animation and close-button visibility for the running or upcoming state. The two click listeners
  * set up in initChildView read those stored fields when tapped and post events through
  * EventBusUtil. setData uses the child views that initChildView takes from the data binding, so
- * initChildView must run first.
+ * initChildView must run first. The icon animation runs only while a running live is bound and the
+ * card can be seen: the window and view visibility callbacks stop it and start it again between
+ * setData calls.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
     private ImageView mLiveIconView;
     private DyLiveData mDyLiveData;
     /**
-     * Holds the icon's frame animation only while a running live is shown. It is stopped and
-     * cleared at the start of every setData call.
+     * Holds the icon's frame animation while a running live is bound and is null otherwise. A held
+     * animation may be stopped: updateLiveAnimation runs it only while the card can be seen.
      */
     private AnimationDrawable mLiveAnimationDrawable;
     /**
@@ -78,6 +81,22 @@
     @Override
     public int getRootViewIds() {
         return R.layout.dy_live_item_view;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE during a detach, when getWindowVisibility() may still give the old
+        // value, so the argument is passed on.
+        updateLiveAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this card or one of its ancestors, so visibility alone does not tell
+        // whether the card can be seen.
+        updateLiveAnimation(getWindowVisibility());
     }
 
     @Override
@@ -107,15 +126,10 @@
 
     @Override
     public void setData(DyBaseData data) {
-        // Stops the previous animation before anything else, so a reused view does not keep
-        // animating when the new data is null, of another type, or not running.
-        if (mLiveAnimationDrawable != null) {
-            mLiveAnimationDrawable.stop();
-            mLiveAnimationDrawable = null;
-        }
-        // Null hides the card. Data that is not a DyLiveData changes nothing, and the fields from
-        // the previous binding are kept.
+        // Null hides the card and lets go of the animation. Data that is not a DyLiveData changes
+        // nothing: the fields from the previous binding are kept and a running animation goes on.
         if (null == data) {
+            releaseLiveAnimation();
             setVisibility(GONE);
             // Each visibility change is also reported to VdsAgent, right after setVisibility.
             VdsAgent.onSetViewVisibility(this, GONE);
@@ -126,7 +140,8 @@
             mCloseType = data.getType();
             mLiveId = data.getId();
             // A running live gets one background drawable and an upcoming one gets another.
-            mLiveItemView.setBackgroundResource(mDyLiveData.isLiveRun() ? R.drawable.dy_color_run_live : R.drawable.dy_color_future_live);
+            boolean liveRun = mDyLiveData.isLiveRun();
+            mLiveItemView.setBackgroundResource(liveRun ? R.drawable.dy_color_run_live : R.drawable.dy_color_future_live);
             // The state text comes from the name and the title from the value. A null holder and
             // empty text both give "".
             String state = (mDyLiveData.getName() == null
@@ -134,25 +149,10 @@
                     ? "" : mDyLiveData.getName().getText();
             String title = (mDyLiveData.getValue() == null || TextUtils.isEmpty(mDyLiveData.getValue().getText()))
                     ? "" : mDyLiveData.getValue().getText();
-            if (mLiveIconView != null) {
-                if (mDyLiveData.isLiveRun()) {
-                    mLiveIconView.setVisibility(VISIBLE);
-                    // Assumes the icon's background is an AnimationDrawable. It is started only
-                    // when it is not already running.
-                    mLiveAnimationDrawable = (AnimationDrawable) mLiveIconView.getBackground();
-                    if (mLiveAnimationDrawable != null && !mLiveAnimationDrawable.isRunning()) {
-                        mLiveAnimationDrawable.start();
-                    }
-                } else {
-                    if (mLiveAnimationDrawable != null) {
-                        mLiveAnimationDrawable.stop();
-                    }
-                    mLiveIconView.setVisibility(GONE);
-                }
-            }
-            // isLiveRun picks the state text color as well: one color for running, another for
+            bindLiveIcon(liveRun);
+            // liveRun picks the state text color as well: one color for running, another for
             // upcoming.
-            mLiveStateView.setTextColor(Color.parseColor(mDyLiveData.isLiveRun() ? "#F7B314" : "#55ceac"));
+            mLiveStateView.setTextColor(Color.parseColor(liveRun ? "#F7B314" : "#55ceac"));
             mLiveStateView.setText(TextUtils.isEmpty(state) ? "" : state);
             mLiveTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
             // The close button shows only for data marked as closable.
@@ -160,4 +160,60 @@
         }
     }
 
+    /**
+     * Shows the icon and holds its animation for a running live, hides the icon for an upcoming one.
+     */
+    private void bindLiveIcon(boolean liveRun) {
+        if (mLiveIconView == null) {
+            return;
+        }
+        if (liveRun) {
+            mLiveIconView.setVisibility(VISIBLE);
+            // Assumes the icon's background is an AnimationDrawable.
+            mLiveAnimationDrawable = (AnimationDrawable) mLiveIconView.getBackground();
+            updateLiveAnimation(getWindowVisibility());
+        } else {
+            releaseLiveAnimation();
+            mLiveIconView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Runs the held animation while the card can be seen and stops it otherwise. An animation that
+     * is already running is left alone, so a refresh does not send it back to the first frame.
+     */
+    private void updateLiveAnimation(int windowVisibility) {
+        if (mLiveAnimationDrawable == null) {
+            return;
+        }
+        if (windowVisibility != VISIBLE || !isHierarchyVisible()) {
+            mLiveAnimationDrawable.stop();
+        } else if (!mLiveAnimationDrawable.isRunning()) {
+            mLiveAnimationDrawable.start();
+        }
+    }
+
+    private void releaseLiveAnimation() {
+        if (mLiveAnimationDrawable != null) {
+            mLiveAnimationDrawable.stop();
+            mLiveAnimationDrawable = null;
+        }
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden, because a list may bind the card
+     * while it is detached from its parent for a moment.
+     */
+    private boolean isHierarchyVisible() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
